The table geometry describes the D only as loose numbers: a radius and a centre on the baulk line. Nothing answers whether a point lies inside the D, or moves a cue ball in hand back into it. Every caller has to rebuild the half circle from those numbers with its own clamps, and those clamps can disagree with each other. The geometry should be able to say whether a ball centre is legally inside the D. It should also be able to move any point to a nearby legal spot that stays inside the D and on the playing area, so ball-in-hand placement rests on one definition.

Today the class exposes `dRadius`, computed as `FIELD_WIDTH * 0.164`, and `dCentre = {0, -baulkLine}`. Its comments say that the D is a half circle behind the baulk line, centred on it at x = 0. There is no test for membership and no way to constrain a point to the D. From what I know of the game logic, ball-in-hand placement composes the shape from pieces. It clamps x to ±`dRadius` and clamps y between `-baulkLine - dRadius` and some upper bound. Elsewhere it uses `Geometry.addScaled` from `dCentre`, and it clamps to `-playHalfLength .. -baulkLine`. A box clamp like that lets the ball sit in the square corners outside the arc. That is the gap I mean to close where the shape is defined.

I will add two operations next to `nearestPocket` and `contactPoint`, since those are this class's own geometric queries. `inD(pos)` returns false when the centre is ahead of the baulk line (`pos[1] > dCentre[1]`). Otherwise it compares the squared distance from `dCentre` with the squared radius. `placeInD(pos)` moves a point in place onto a legal spot. It first clamps x to the D's width, capped at `playHalfWidth`. It then clamps y between the baulk line and the arc directly below that x, and finally keeps y at or above `-playHalfLength`.

For the squared comparison I work in raw 16.16 integers widened to long, not through `FixedMath.mul`. A product of two 16.16 values, shifted back, can overflow an int once the offsets reach a couple of hundred inches squared. Raw offsets of about a hundred inches are around 6.5e6, and their squares fit easily in a long. The squared radius lives in a private `dRadiusSquared` constant, computed once after `dRadius` and `dCentre` are defined, so static initialisation order is safe.

For the arc I need the half chord at a given x, which is sqrt(r² − x²). I take it with `Math.sqrt` on the raw long converted to double. r² is about 5.7e11, well under 2^53, so the double holds it exactly. The correctly rounded square root, truncated to int, never rounds up to the next integer here. The gap between a non-square and the next square forces a margin far larger than one ulp. So the truncated chord c always satisfies x² + c² ≤ r², and every point `placeInD` produces passes `inD`, whose test uses ≤. A test should pin down exactly that round trip.

I choose a vertical clamp, keeping x and sliding y onto the arc, over a radial projection toward `dCentre`. It needs no fixed-point division. It also matches how a player drags a ball along the baulk end: sideways motion is kept and only the depth is corrected. A radial projection would also pull x inward for points far behind the D, which feels odd when dragging. The method comment states this choice so nobody mistakes it for a nearest-point projection.

Take the point (0, 0), the table centre. `inD` returns false because 0 > -baulkLine. `placeInD` keeps x = 0, gets chord = dRadius, and clamps y down to 0 relative to the centre, giving (0, -baulkLine), the middle of the flat side. Now take (dRadius, -baulkLine - dRadius), the box corner the current clamps allow. `inD` sees dx² + dy² = 2r² > r² and returns false. `placeInD` keeps x = dRadius, finds chord 0, and moves y to -baulkLine, giving (dRadius, -baulkLine), a point exactly on the arc.

Edge cases: the new operations never touch `pos[2]`, so a ball already at resting height stays there. If the D were wider than the play area, x is capped at `playHalfWidth` before the chord is taken, and the chord only grows as |x| shrinks, so that stays consistent. The final check against `-playHalfLength` only matters if the D reached past the bottom cushion. Since `playHalfLength` exceeds `baulkLine` for this table, the clamped y still lies on or below the baulk line.

No existing member changes its name, type or value, so `GameLogic` and `Masks` compile and behave exactly as before. Moving placement onto `placeInD` can come later. I will extend the D comments and the class header so the data and the new rules are described together.

@@ -5,6 +5,7 @@
 // y along (+y up the screen, away from the baulk end), z up.  Balls rest at z = ballRadius.
 // pockets[i] = TrackMath.POCKET_POINTS[i]: 0 top left, 1 top right, 2 middle left, 3 middle right,
 // 4 bottom left, 5 bottom right (index = row * 2 + column), the numbering of TrackMath.sectorOf.
+// The D (where a cue ball in hand goes) is defined here: inD tests a ball centre, placeInD moves one into it.
 public class TableGeometry {
 
     public static final int ballRadius = TrackMath.HALF_PAD;
@@ -23,9 +24,13 @@
     public static final int dRadius = FixedMath.mul(TrackMath.FIELD_WIDTH, FixedMath.fromString("0.164"));
 
     /**
-     * The D is centred on the baulk line, at x = 0.
+     * The D is centred on the baulk line, at x = 0. Its flat side lies on the baulk line and its arc
+     * reaches dRadius towards the baulk cushion.
      */
     public static final int[] dCentre = {0, -baulkLine};
+
+    // dRadius squared in raw 16.16 units, kept as a long so the distance test cannot overflow
+    private static final long dRadiusSquared = (long) dRadius * dRadius;
 
     // how far a ball centre may go from the table centre
     public static final int playHalfWidth = TrackMath.LIMIT_X;
@@ -59,6 +64,17 @@
         return TrackMath.sectorOf(pos);
     }
 
+    // Whether a ball centre lies in the D: on or behind the baulk line and within dRadius of dCentre.
+    // Only x and y are read. Points on the arc or on the baulk line count as inside.
+    public static final boolean inD(int[] pos) {
+        if (pos[1] > dCentre[1]) {
+            return false;
+        }
+        long dx = pos[0] - dCentre[0];
+        long dy = pos[1] - dCentre[1];
+        return dx * dx + dy * dy <= dRadiusSquared;
+    }
+
     // Where a ball at 'centre' is touched when it is sent off along the unit vector 'dir' (2-D).
     public static final void contactPoint(int[] out, int[] centre, int[] dir) {
         // The point is one radius back along dir. Example: centre (0, 0) with dir (1, 0) gives
@@ -66,4 +82,26 @@
         out[0] = centre[0] - FixedMath.mul(dir[0], ballRadius);
         out[1] = centre[1] - FixedMath.mul(dir[1], ballRadius);
     }
+
+    // Moves a ball centre (x and y only) to a legal spot in the D. x is clamped to the D's width,
+    // then y is clamped between the baulk line and the arc straight below that x; this is not the
+    // nearest point on the arc. Example: (0, 0) becomes (0, -baulkLine). The result passes inD.
+    public static final void placeInD(int[] pos) {
+        int maxX = Math.min(dRadius, playHalfWidth);
+        int x = pos[0] - dCentre[0];
+        if (x < -maxX) {
+            x = -maxX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        int chord = (int) Math.sqrt((double) (dRadiusSquared - (long) x * x));
+        int y = pos[1] - dCentre[1];
+        if (y > 0) {
+            y = 0;
+        } else if (y < -chord) {
+            y = -chord;
+        }
+        pos[0] = dCentre[0] + x;
+        pos[1] = Math.max(dCentre[1] + y, -playHalfLength);
+    }
 }
